The address tests cover a tag that says "not ready" twice and a tag that never stops saying it, but nothing pins down the ends of the polling range. A tag that is ready on the first poll is never tried. Neither is a tag that becomes ready exactly on the last poll the step allows, or one that stays "not ready" just one poll longer. That boundary is where an off-by-one in the poll loop would hide. The limit of 21 polls also appears only as a bare number. The tests should cover these edges and state the limit once.

Today the test class reads the info frame with `BleAddressTask` and then runs `BleInfoTask` in the same `NfcTransfer` session. It counts what the tag received through `tag.bodies`. In the first test, `addressWaits = 2` gives four bodies: the info request and three polls. So a tag that eventually answers is polled one time more than its number of waits. In the failure test, a tag with `addressWaits = Integer.MAX_VALUE` makes the step throw `CommonError` after one info request plus 21 polls, written as `1 + 21`.

Those two cases leave the interesting part of the range open. Nothing checks that a tag with no waits at all is polled exactly once, without a stray extra poll. Nothing checks that the step really uses all 21 of its polls before giving up. A loop that stopped at 20, or that counted the first poll separately, would still pass both existing tests as long as the "never ready" count stayed at 21. That holds if the failing path and the succeeding path count differently, which is exactly the kind of slip a boundary test catches.

I want three new expectations. With `addressWaits = 0` the step returns the address and the tag sees two bodies. With `addressWaits = 20`, the tag says "not ready" for 20 polls and answers on the 21st. The step should succeed and the tag should see 1 + 21 bodies. With `addressWaits = 21` the tag is still "not ready" on the 21st poll. The step should fail with `CommonError`, again after 1 + 21 bodies. The last two together fix the limit from both sides. The ready-at-once case fixes the lower end.

Working through the examples: for `bleTag("665544332211", 0)` the expected address is "11:22:33:44:55:66", the same reversal the first test already asserts, and `bodies.size()` is 2. For `bleTag("0A0B0C0D0E0F", 20)` the expected address is "0F:0E:0D:0C:0B:0A". That is the reversed form the empty-info test already expects from the same hex string, and here it is read through `getBleAddress()`. `bodies.size()` is 22. For 21 waits the call throws and `bodies.size()` is also 22, the same count as the endless tag. These success expectations are probably how the poll loop behaves, given that three polls serve two waits and 21 polls are the ceiling. The tests are meant to hold it to that.

The number 21 would now appear in several tests, so I give it one name, a private constant `MAX_POLLS` on the test class. The existing failure assertion changes from `1 + 21` to `1 + MAX_POLLS`. That is the same value and the same check, only no longer a literal repeated in three places. The constant's comment says what it is: the polls the step makes before giving up on a tag that keeps saying "not ready".

Building a BLE tag takes four lines each time: a new `StandInTag`, `info[34] = 1`, the address and the wait count. With three more such tags this gets noisy, so I add a small static helper, `bleTag(address, waits)`, next to `addressStep`. It sets those fields and returns the tag. I also use it for the existing `waiting` tag in the failure test. That setup is exactly those four assignments, so its meaning is unchanged, and the assertions that follow stay as they are. I leave the first test's setup alone. Its comment explains byte 34 and the isBle check, and it reads the info frame by hand to assert `isBle()`, so it documents the path the helper hides.

I put the ready-at-once case right after the first test, because it is the same scenario with zero waits. It uses `addressStep`, which opens the session, reads the info frame and attaches the task. That keeps the info request counted as the first body, just as in the other counts. The "one too many" tag goes into the existing failure test beside the endless one, since both assert a throw and the same body count. The "ready on the last poll" case gets its own test after the failure test, because it asserts success and an address.

I considered putting the boundary checks into one parameterised test. The file uses plain JUnit 4 tests under the Robolectric runner with a shadow, and it has no parameterised runner. Adding one would mean a new runner setup for three cases. Separate small tests also name each edge in the method name, which reads better in a failure report than an index.

Nothing outside the test class changes. The tasks, `StandInTag` and `NfcTransfer` are only called the way the file already calls them. These calls are `addressStep`, `execute`, `getBleAddress`, the public fields on the tag and `assertThrows` with a method reference. No new imports are needed. The header comment at the top lists what the class checks, so I extend its sentence about poll counts to mention the tag that is ready at once and the one that is ready only on the last allowed poll. Otherwise the summary would understate the class.

For edge cases, I keep using `bodies` and not `requests` for the new counts. The existing "not ready" cases count `bodies`, while `requests` is used for the unanswered poll that the NFC link tries three times. Mixing the two would tie the new tests to the retry behaviour, which they are not about. The existing never-answering check with `1 + 3` requests stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads a tag's BLE address over NFC in the order a run uses: BleAddressTask reads the info frame
  * first, then BleInfoTask polls for the address in the same NfcTransfer session. It checks the
- * address format, the number of polls while the tag replies "not ready", the failure when the
- * address never arrives, and a tag whose info frame is empty.
+ * address format, the number of polls while the tag replies "not ready" (including a tag that is
+ * ready at once and one that is ready only on the last allowed poll), the failure when the address
+ * never arrives, and a tag whose info frame is empty.
  */
 package device.probe;
 
@@ -24,6 +25,9 @@
 @Config(shadows = ShadowNfcA.class)
 public class BleInfoTaskTest {
 
+    /** Polls the address step makes before it gives up on a tag that keeps saying "not ready". */
+    private static final int MAX_POLLS = 21;
+
     /**
      * Attaching binds the task to the open session, and execute performs the info exchange on it.
      */
@@ -41,6 +45,15 @@
         BleInfoTask task = new BleInfoTask();
         task.attach(nfc);
         return task;
+    }
+
+    /** A BLE tag that gives the address after replying "not ready" the given number of times. */
+    private static StandInTag bleTag(String address, int waits) {
+        StandInTag tag = new StandInTag();
+        tag.info[34] = 1;
+        tag.bleAddress = address;
+        tag.addressWaits = waits;
+        return tag;
     }
 
     @Test
@@ -63,6 +76,16 @@
     }
 
     @Test
+    public void aTagThatIsReadyAtOnceIsPolledOnce() throws Exception {
+        StandInTag tag = bleTag("665544332211", 0);
+        BleInfoTask task = addressStep(tag);
+        task.execute();
+        assertEquals("11:22:33:44:55:66", task.getBleAddress());
+        // the info request, then a single poll
+        assertEquals(2, tag.bodies.size());
+    }
+
+    @Test
     public void aTagThatNeverGivesItFailsTheStep() throws Exception {
         StandInTag tag = new StandInTag();
         tag.info[34] = 1;
@@ -72,13 +95,26 @@
         assertEquals(1 + 3, tag.requests.size());
 
         // a tag that only ever says "not ready" fails after 21 polls
-        StandInTag waiting = new StandInTag();
-        waiting.info[34] = 1;
-        waiting.bleAddress = "665544332211";
-        waiting.addressWaits = Integer.MAX_VALUE;
+        StandInTag waiting = bleTag("665544332211", Integer.MAX_VALUE);
         assertThrows(CommonError.class, addressStep(waiting)::execute);
         // One info request plus 21 polls, after which the step gives up with CommonError.
-        assertEquals(1 + 21, waiting.bodies.size());
+        assertEquals(1 + MAX_POLLS, waiting.bodies.size());
+
+        // one "not ready" more than the step can wait out fails the same way
+        StandInTag late = bleTag("665544332211", MAX_POLLS);
+        assertThrows(CommonError.class, addressStep(late)::execute);
+        assertEquals(1 + MAX_POLLS, late.bodies.size());
+    }
+
+    @Test
+    public void aTagReadyOnTheLastAllowedPollStillGivesItsAddress() throws Exception {
+        // Not ready for every poll but the last one the step makes before it gives up.
+        StandInTag tag = bleTag("0A0B0C0D0E0F", MAX_POLLS - 1);
+        BleInfoTask task = addressStep(tag);
+        task.execute();
+        assertEquals("0F:0E:0D:0C:0B:0A", task.getBleAddress());
+        // the info request, then every allowed poll
+        assertEquals(1 + MAX_POLLS, tag.bodies.size());
     }
 
     @Test
